The consent flow runs entirely in callbacks, and a caller has no way to learn how it ended. The status may be written back, set to personalized outside the EEA, or chosen in a form some time later. The user may also pick the ad-free option, or the status update may fail silently. Code that starts ads right after checkForConsent can therefore request them before the status is settled. I want an optional way to be told once the flow finishes: which status is now stored, that ad-free was chosen, or that something failed with its error text. Callers that do not opt in must behave exactly as they do today.

Today checkForConsent hands everything to the listener passed to requestConsentInfoUpdate and then returns. In onConsentInfoUpdated, PERSONALIZED and NON_PERSONALIZED are written back as they are. UNKNOWN is either turned into PERSONALIZED when isRequestLocationInEeaOrUnknown is false, or leads to requestConsent, which builds a form and loads it. The form reports the user's choice in onConsentFormClosed, and that callback stores the status. Each of these paths ends inside a callback that nothing outside the class can observe. onFailedToUpdateConsentInfo has an empty body, and both onConsentFormError bodies only log, so failures disappear entirely.

That is the gap. The two known callers build the object, call setForUnderAdge13(false) and checkForConsent, and probably go on to load ads. In the EEA, with an UNKNOWN status, the form closes much later, and any ad request made before then runs under a status that is not yet decided. The class owns the only points where the outcome becomes known. It is the natural place to report it.

Because the flow is asynchronous, checkForConsent cannot return the result. Polling ConsentInformation afterwards is no good either, because the caller cannot tell when to poll. What fits is a callback. I also want it to follow the file's existing shape for options: a setter that must be called before checkForConsent, like setForAddFreePaidAPK and setForUnderAdge13. I prefer that to a checkForConsent overload taking a listener. It keeps the configuration style uniform and leaves the existing method signature alone.

There are three distinct outcomes, and I want the interface to keep them apart instead of folding them into one method with a nullable status. The first is resolved, meaning a status is now stored. The second is that the user chose ad-free, in which case the paid form opens the paid URL and stores nothing. The third is failure, with the SDK's error description. A single method taking a ConsentStatus could not represent ad-free without inventing a fake status. It also could not carry the error text. So the nested public interface OnConsentResultListener has onConsentResolved(ConsentStatus), onAdFreeChosen() and onConsentFailed(String).

An important detail is what status to report from the form. onConsentFormClosed maps UNKNOWN to NON_PERSONALIZED before storing it. The listener must receive the stored value, not the raw one from the form. Otherwise a caller would see UNKNOWN while the SDK holds NON_PERSONALIZED. I therefore put a notifyResolved call in each case of both switches, passing the same constant that was just written with setConsentStatus. The same applies in onConsentInfoUpdated. The known cases pass through unchanged, and the non-EEA UNKNOWN branch reports PERSONALIZED, because that is what it stores. The EEA branch that calls requestConsent reports nothing at that point. The outcome comes later from the form, so each run of the flow ends in exactly one notification.

The ad-free path in the paid form calls startActivity and then notifies onAdFreeChosen. I put the notification after startActivity so the listener runs once the paid URL has been handed to the system. If startActivity throws, for example with a non-Activity context as the existing comment warns, nothing is reported. That seems honest. The free form's ad-free branch stays as it is, logging only. That form has no ad-free option, and reporting a choice that cannot be offered would be misleading.

Failures get the error description passed through. onFailedToUpdateConsentInfo gains a notifyFailed call, and so do both onConsentFormError bodies, next to the existing Timber lines, which stay. A form error means no status was stored by this flow, so the failed callback is the right one. The comment above requestConsentInfoUpdate claims onFailedToUpdateConsentInfo does nothing. That becomes false, so I reword it to say the method only passes the error on, while keeping the point that the status is unchanged and no form is shown.

Two small private helpers, notifyResolved and notifyFailed, plus notifyAdFreeChosen, hold the null check on resultListener. The call sites then stay one line each, and the duplicated form listeners do not grow further. I place them after showForm, next to the other private flow code.

release already nulls form and context, and its doc says an update still in flight is dropped. The listener must be dropped too. Otherwise a late failure or a late form close would call into a caller that has already let go of the object. release therefore also sets resultListener to null, and I extend the doc comment to say the result listener is cleared. For onConsentInfoUpdated, the existing early return on a null context already prevents notification after release. For onFailedToUpdateConsentInfo, which has no such guard, the cleared listener makes the helper a no-op. The form callbacks after release are covered the same way.

The field defaults to null, and every helper checks it. Callers that never set a listener, which today means both known callers, see no difference at all. The same statuses are stored, the same forms are shown and the same log lines are written. Nothing about the SDK calls, their order or the stored values changes.

Take a concrete example: a device outside the EEA with a stored UNKNOWN status. Today onConsentInfoUpdated stores PERSONALIZED and the caller learns nothing. With the new lines, the same PERSONALIZED is stored, and then onConsentResolved(ConsentStatus.PERSONALIZED) is called once. A second example: an EEA user on the free form closes it and the form reports UNKNOWN. Today NON_PERSONALIZED is stored silently. Afterwards, NON_PERSONALIZED is stored and onConsentResolved(ConsentStatus.NON_PERSONALIZED) is called, not onConsentResolved(UNKNOWN). If the update fails with some description string, today nothing happens. Afterwards, onConsentFailed receives that exact string.

The setter goes in the setup section after setForUnderAdge13, with a one-line comment in the same style as its neighbours. Like the other setters, it only matters if called before checkForConsent. Setting it later could still catch a form outcome, but I do not promise that.

A test should pin down that each path ends in exactly one listener call. Known statuses should be reported as themselves. Non-EEA UNKNOWN should report PERSONALIZED. A form close with UNKNOWN should report NON_PERSONALIZED on both form variants. Choosing ad-free on the paid form should call onAdFreeChosen and store nothing. An update failure and a form error should each pass their description to onConsentFailed. After release, none of these callbacks should reach the listener. With no listener set, the stored statuses should match the present behaviour exactly.

One thing I leave alone is the duplication between the two form listeners. Merging them would be a separate refactor, and it is not needed to report the outcome. The notification calls are small enough that adding them to both copies keeps the two forms symmetrical and easy to compare.

@@ -46,6 +46,33 @@
      * sets it before calling load.
      */
     private ConsentForm form;
+    /**
+     * Null means nobody is told how the flow ended; release clears it.
+     */
+    private OnConsentResultListener resultListener = null;
+
+    /**
+     * Reports how checkForConsent ended, so a caller can hold back ad requests until the stored
+     * status is settled. Exactly one method is called per run of the flow.
+     */
+    public interface OnConsentResultListener {
+        /**
+         * The status that is now stored: a known status written back, PERSONALIZED set outside
+         * the EEA, or the choice made in the form (UNKNOWN from the form arrives as
+         * NON_PERSONALIZED).
+         */
+        void onConsentResolved(ConsentStatus consentStatus);
+
+        /**
+         * The user picked the ad-free option; no consent status was stored.
+         */
+        void onAdFreeChosen();
+
+        /**
+         * The status update or the form failed; the stored status is left as it was.
+         */
+        void onConsentFailed(String errorDescription);
+    }
 
     /**
      * Nothing is requested here; checkForConsent starts the flow.
@@ -91,19 +118,23 @@
                             if (userPrefersAdFree) {
                                 Timber.d("Requesting Consent: User prefers AdFree");
                                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlPaidAPK)));
+                                notifyAdFreeChosen();
                             } else {
                                 Timber.d("Requesting Consent: Requesting consent again");
                                 switch (consentStatus) {
                                     case PERSONALIZED:
                                         ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED);
+                                        notifyResolved(ConsentStatus.PERSONALIZED);
                                         break;
                                     case NON_PERSONALIZED:
                                         ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+                                        notifyResolved(ConsentStatus.NON_PERSONALIZED);
                                         break;
                                     // UNKNOWN is stored as NON_PERSONALIZED, so a form closed
                                     // without an ad-free choice does not leave the status UNKNOWN.
                                     case UNKNOWN:
                                         ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+                                        notifyResolved(ConsentStatus.NON_PERSONALIZED);
                                         break;
                                 }
                             }
@@ -112,6 +143,7 @@
                         @Override
                         public void onConsentFormError(String errorDescription) {
                             Timber.d("Requesting Consent: onConsentFormError. Error - %s", errorDescription);
+                            notifyFailed(errorDescription);
                         }
                     })
                     .withPersonalizedAdsOption()
@@ -144,12 +176,15 @@
                                 switch (consentStatus) {
                                     case PERSONALIZED:
                                         ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED);
+                                        notifyResolved(ConsentStatus.PERSONALIZED);
                                         break;
                                     case NON_PERSONALIZED:
                                         ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+                                        notifyResolved(ConsentStatus.NON_PERSONALIZED);
                                         break;
                                     case UNKNOWN:
                                         ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+                                        notifyResolved(ConsentStatus.NON_PERSONALIZED);
                                         break;
                                 }
                             }
@@ -158,6 +193,7 @@
                         @Override
                         public void onConsentFormError(String errorDescription) {
                             Timber.d("Requesting Consent: onConsentFormError. Error - %s", errorDescription);
+                            notifyFailed(errorDescription);
                         }
                     })
                     .withPersonalizedAdsOption()
@@ -185,6 +221,24 @@
         }
     }
 
+    private void notifyResolved(ConsentStatus consentStatus) {
+        if (resultListener != null) {
+            resultListener.onConsentResolved(consentStatus);
+        }
+    }
+
+    private void notifyAdFreeChosen() {
+        if (resultListener != null) {
+            resultListener.onAdFreeChosen();
+        }
+    }
+
+    private void notifyFailed(String errorDescription) {
+        if (resultListener != null) {
+            resultListener.onConsentFailed(errorDescription);
+        }
+    }
+
     public void checkForConsent() {
         ConsentInformation consentInformation = ConsentInformation.getInstance(context);
         // The SDK takes an array, so the single publisher ID is wrapped in one.
@@ -196,8 +250,9 @@
             consentInformation.setTagForUnderAgeOfConsent(for13Age);
         }
 
-        // Everything after this call happens in the listener; onFailedToUpdateConsentInfo does
-        // nothing, so a failed update leaves the status unchanged and shows no form.
+        // Everything after this call happens in the listener; onFailedToUpdateConsentInfo only
+        // passes the error on to the result listener, so a failed update leaves the status
+        // unchanged and shows no form.
         consentInformation.requestConsentInfoUpdate(
                 publisherId, new ConsentInfoUpdateListener() {
                     @Override
@@ -211,20 +266,23 @@
                             case PERSONALIZED:
                                 Timber.d("Showing Personalized ads");
                                 ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED);
+                                notifyResolved(ConsentStatus.PERSONALIZED);
                                 break;
                             case NON_PERSONALIZED:
                                 Timber.d("Showing Non-Personalized ads");
                                 ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+                                notifyResolved(ConsentStatus.NON_PERSONALIZED);
                                 break;
                             case UNKNOWN:
                                 Timber.d("Requesting Consent");
                                 // Example: a user in the EEA with an UNKNOWN status gets the form,
                                 // while a user elsewhere is set to PERSONALIZED without being
-                                // asked.
+                                // asked. The form reports its own outcome when it closes.
                                 if (ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
                                     requestConsent();
                                 } else {
                                     ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED);
+                                    notifyResolved(ConsentStatus.PERSONALIZED);
                                 }
                                 break;
                         }
@@ -232,17 +290,20 @@
 
                     @Override
                     public void onFailedToUpdateConsentInfo(String errorDescription) {
+                        notifyFailed(errorDescription);
                     }
                 });
     }
 
     /**
      * The context is null afterwards, so checkForConsent and setTestForDebug need a new instance,
-     * and an update still in flight is dropped.
+     * and an update still in flight is dropped. The result listener is cleared too, so nothing
+     * is reported after this call.
      */
     public void release() {
         form = null;
         context = null;
+        resultListener = null;
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -261,6 +322,11 @@
         for13Age = b;
     }
 
+    // Told once the flow has settled: the stored status, an ad-free choice or a failure
+    public void setOnConsentResultListener(OnConsentResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     // Use only while Debugging
     public void setTestForDebug() {
         // Forcing EEA geography makes an UNKNOWN status lead to the form wherever the device is;
